The rescue-team map shows the team's marker and, after locating, a marker at the device position, but nothing tells the user how far away the team actually is. The device marker can also land far outside the view, since the camera stays zoomed on the team. Once both positions are known, the screen title and the team popup should show the straight-line distance from the user to the team, in metres when close and kilometres otherwise. The camera should also move so both markers are visible. Teams without a usable position should behave exactly as they do now.

Today the screen has two separate moments. In onCreate, a team with usable coordinates gets a marker at LatLng(y, x), the camera animates there at zoom 8, and the info window opens. Later, afterLocation builds myLocation from the fix, adds a second marker with the location icon, appends it to markers and calls disableMyLocation. Nothing ties the two positions together. The title is set once from team.getName(), and showInfoWindow only ever writes the team name into tvName. So the one question a user looking for a rescue team most likely has, how far away it is, goes unanswered, even though both points are in memory once the fix arrives.

There is a second, related gap. The camera is left wherever onCreate sent it. With zoom 8 centred on the team, a device that is far away ends up with its marker off screen, and the user has to pan to find themselves. Both gaps come from the same cause: afterLocation treats the fix as just one more marker and never relates it to the team.

To compute anything I need the team position to outlive onCreate. At the moment poi is a local in the else branch and aMarker is a local too; markers.get(0) happens to be the team marker, but only because of insertion order, and only when the team branch ran. I would rather keep two explicit fields, teamPosition and teamMarker, that are set next to markers.add in that branch and stay null in the fallback branch. That null is then the natural signal for "no team position", so the default-camera case needs no extra checks anywhere and behaves exactly as before.

For the distance I use AMapUtils.calculateLineDistance from the maps SDK the class already depends on. It takes two LatLng values and returns metres as a float. A great-circle distance written by hand would also work, but the SDK call matches whatever the map itself draws and adds only an import from a library that is already in use. It is a straight-line distance, not a route length, and the text says "约" (about) so it does not promise a road distance.

Formatting goes into one small helper so the title and the popup can never disagree. Under 1000 metres it rounds to whole metres. From 1000 upwards it shows kilometres with one decimal. Two values from the new formatDistance show the format. A distance of 850 metres gives "(距您约850米)". A distance of 12345 metres gives "(距您约12.3公里)". I pass Locale.CHINA to String.format so the decimal separator stays a dot on devices set to a comma locale; that needs a java.util.Locale import.

A guard method, hasTeamDistance, decides when a distance exists at all. It requires teamPosition and myLocation to be non-null, and it treats a fix at exactly 0,0 as unknown. That mirrors how onCreate already refuses coordinates of zero for the team. A failed location that still reaches afterLocation with zero latitude and longitude, which is probably possible depending on how the base class filters fixes, would otherwise produce an absurd distance of thousands of kilometres. getTeamDistanceText wraps the guard and the formatting and returns null when there is nothing to show, so callers only test for null.

In afterLocation the new work runs after disableMyLocation, inside one hasTeamDistance check. First it sets the title to the team name followed by the distance text. The title is the one place the distance stays visible even when no popup is open. Then, if the points are at least a metre apart, it builds LatLngBounds from both positions and animates with CameraUpdateFactory.newLatLngBounds, padding 120, over 1000 ms. That is the same duration the team animation in onCreate uses. I skip framing for practically identical points because a bounds of zero size would only drive the camera to its maximum zoom, which helps nobody.

The popup needs refreshing when it is already open. getInfoWindow builds a fresh view on every call through showInfoWindow, so the distance appears on its own the next time any listed marker is tapped. The popup that onCreate opened for the team, however, was built before the fix and still shows only the name. When teamMarker.isInfoWindowShown() is true, I hide it and show it again so getInfoWindow runs with myLocation set. I hide first rather than call showInfoWindow on an already open window, so the rebuild does not depend on whether the SDK treats a repeated show as a refresh.

Inside showInfoWindow, the tvName text becomes the team name plus the distance text when one exists, and just the team name otherwise. So before a fix, or with no team position, the popup reads exactly as it does now. The device marker is still in markers, as the existing comment in afterLocation says, so tapping it shows the same team popup, now with the distance. That comment stays true and I leave it alone.

One option would be to add a dedicated distance TextView to the popup layout. But that means a resource change outside this class, and appending to the existing name line is enough for a single short string. Another would be to draw a polyline between the two markers. That suggests a route the app does not know, so a plain distance figure plus framing both points is more honest.

On timing: if the fix arrives before the 1000 ms team animation in onCreate ends, the bounds animation replaces it, which is what I want, because the final view should contain both markers. If the fix arrives much later, the user may have panned the map; the camera then moves once to frame both. That is the one behaviour change a user will notice beyond the new text, and it happens only once because locating is switched off right there.

Nothing else changes. The keys read from the bundle, the fallback LatLng(26.609654, 106.64301) branch and the VIP route icon with its jump to SavePhoneListActivity stay as they are. The launch path that starts the screen with an intent behaves the same until a location arrives, and afterwards only the title, the popup text and the camera differ. Since no field or method is removed or renamed, anything that starts the activity keeps compiling.

A test should pin down formatDistance at its boundary. 999 metres gives the metre form and 1000 gives "(距您约1.0公里)". It should also pin a mid value such as 12345 giving "12.3". For the wiring, starting the screen with coor_x "0" should leave the title equal to the team name after a simulated fix. Valid coordinates plus a fix should give a title ending in the distance text, and a fix at 0,0 should leave the title unchanged.

@@ -19,11 +19,13 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.belrero.gzgst.common.BaseMapActivity;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SaveTeamMapActivity extends BaseMapActivity{
 
@@ -58,6 +61,13 @@
 	double x = 0d;
 	double y = 0d;
 	LatLng myLocation = null;
+	
+	/**
+	 * Team position and marker, set only when the team has a usable position. They stay null in
+	 * the default-camera branch, and then no distance is shown.
+	 */
+	LatLng teamPosition = null;
+	Marker teamMarker = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +124,8 @@
 
 			Marker aMarker = aMap.addMarker(markerOption);
 			markers.add(aMarker);
+			teamPosition = poi;
+			teamMarker = aMarker;
 			
 			// Animates to the team over 1000 ms at zoom 8, then opens its info window. Index 0 is
 			// the team marker because it was just added to an empty list.
@@ -197,13 +209,40 @@
 		markers.add(aMarker);
 		// Locating is turned off once this fix has been handled.
 		disableMyLocation();
+		
+		// With both positions known, the title and the team popup show the distance to the team,
+		// and the camera moves so both markers are in view.
+		if (hasTeamDistance()) {
+			float meters = AMapUtils.calculateLineDistance(myLocation, teamPosition);
+			setTitle(team.getName() + formatDistance(meters));
+			
+			// Practically identical points would give an empty bounds, so the camera stays put.
+			if (meters >= 1f) {
+				LatLngBounds bounds = new LatLngBounds.Builder()
+						.include(teamPosition)
+						.include(myLocation)
+						.build();
+				aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 120), 1000, null);
+			}
+			
+			// The popup opened in onCreate was built before the fix; rebuild it to add the distance.
+			if (teamMarker.isInfoWindowShown()) {
+				teamMarker.hideInfoWindow();
+				teamMarker.showInfoWindow();
+			}
+		}
 	}
 	
 	public View showInfoWindow(){//弹出的气泡view
 		View v = ((LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pop_mapview_save, null);
 		ImageView ivRoute = (ImageView) v.findViewById(R.id.ivRoute);
 		TextView tvName=(TextView)v.findViewById(R.id.tvName);
-		tvName.setText(team.getName());
+		String distance = getTeamDistanceText();
+		if (distance != null) {
+			tvName.setText(team.getName() + distance);
+		} else {
+			tvName.setText(team.getName());
+		}
 		// The route icon, and so its click handler, can only be reached when GlobalData.isVip is
 		// set. The listener is attached either way.
 		if(GlobalData.isVip){
@@ -216,6 +255,38 @@
 		return v;
 	}
 	
+	/**
+	 * True once both the team position and a device fix are known. A fix at exactly 0,0 counts
+	 * as unknown, like a zero team coordinate does in onCreate.
+	 */
+	boolean hasTeamDistance(){
+		if (teamPosition == null || myLocation == null) {
+			return false;
+		}
+		return !(myLocation.latitude == 0d && myLocation.longitude == 0d);
+	}
+	
+	/**
+	 * Straight-line distance from the device to the team as display text, or null while it is
+	 * unknown.
+	 */
+	String getTeamDistanceText(){
+		if (!hasTeamDistance()) {
+			return null;
+		}
+		return formatDistance(AMapUtils.calculateLineDistance(myLocation, teamPosition));
+	}
+	
+	/**
+	 * Whole metres below 1000 m, kilometres with one decimal from there on.
+	 */
+	String formatDistance(float meters){
+		if (meters < 1000f) {
+			return String.format(Locale.CHINA, "(距您约%d米)", Math.round(meters));
+		}
+		return String.format(Locale.CHINA, "(距您约%.1f公里)", meters / 1000f);
+	}
+	
 	private View.OnClickListener clickListener=new View.OnClickListener() {
 		
 		@Override
